The state-sequence tests replay whole hands but look closely at only a few of the states. A middle state can carry a wrong stack or pot and still pass, as long as the hand ends on the right figures, and the state after a returned bet is never looked at. Stacks and pot should be pinned for every state of the hands the tests replay, and turn order for every state until nobody is left to act, with failures that show the whole hand. A bet made after another seat has checked should be covered too, since the turn must come back to that seat.

The header says the tests check stacks, pot, bets, turn order and the allowed moves at each step. The assertions do less than that. In the pre-flop test the stacks are compared at the blinds and at the closing state, the pot at those two and after the raise, and the two states in between are asked mainly whose turn it is. For a sequence whose whole point is one state per action, that leaves the middle of the hand nearly open.

The pre-flop hand shows the hole. After seat 1 calls the raise, the right state has seat 1 on 9.70 and a pot of 0.75. Suppose the replay leaves the pot at 0.45 there and only catches up later. The present lines read nothing from that state but the next seat, which is 2, so they pass, and the final 0.95 passes as well.

The folded-to bet has the same hole in a worse spot. The test reads the state third from the end and then the last one, so the state between them, right after the Return, is skipped. If the Return gave the dollar back to seat 3 but left it in the pot as well, that state would hold 9.70 and 1.95, a dollar too much on the table. If the Collect then simply emptied the pot, the last state would still read 10.65 and 0.00 and nothing would fail.

The all-in hand ends on a pot of 7.15 and a zero stack for seat 1. Those closing checks do not read seat 4's stack, although emptying it is what an all-in does. I want that zero stated next to the pot of 5.15 it produces, because the two figures only mean something together.

The cause is the shape of the assertions and not carelessness. Each fact about a state costs a line with an index in it, so a full account of five states would take some fifteen lines that nobody reads. What is needed is a form in which one state is one short row, holding the four stacks and the pot. Then the complete account is also the shortest one, and a missing state shows up as a missing row.

I consider a plain conservation check instead, that stacks plus pot stay constant. It is tempting, since every row I work out for the default hands adds up to 40.00 and every row of the all-in hand to 27.00. But it accepts chips taken from the wrong seat, and it accepts a step that moves nothing when it should move something. Exact rows catch both, and anyone can still add a row up to check the expected figures themselves.

The rows are joined into one text before they are compared. A loop with one assertion per state would stop at the first wrong step, while the useful question in a replay is usually whether the error stays or corrects itself later. One comparison prints the whole hand on both sides. It also covers the length of the sequence, so the separate check for five states is no longer needed: a sixth state gives a sixth row and fails.

Turn order gets its own list of seat numbers and does not become a column in the rows. For the folded-to bet I know the order up to the last fold: 3, 4, 1, then nobody. After the Return and the Collect nobody should be due either, but the present checks do not establish that, and I do not want to fix it as a side effect of a table about chips. With two separate comparisons I can check chips over the whole stretch and turns over the part that is settled.

The largest bet stays out of the rows for a similar reason. At the moment a round closes, the bets may still stand or may already be cleared; the header only says that a new round opens with them cleared. So the bet remains a check on single states. The blinds keep their 0.10, and I add that the bet to match is 0.30 once seat 4 has raised, which follows directly from the 0.30 the test already reads as that seat's round bet.

The formatting of an amount needs a little care. The existing money assertion accepts a missing amount and compares it as null, and I want the rows to be just as tolerant in what they take without a second copy of that rule. One small conversion used by both does this. A missing pot then appears as the word null in its row, which cannot match any expected figure, so it still fails.

The missing case is a bet behind a check. In the existing flop test all three seats check, and in the folded-to hand the first seat to act is the one that bets, so no seat that has already acted on the flop is called on again there. A replay that treats a seat as finished once it has acted would get both of those hands right. It would go wrong as soon as seat 3 checks, seat 4 bets a dollar and seat 1 calls.

For that hand the right turn order is 3, 4, 1, 3 and then nobody. The pot goes 0.95, 0.95, 1.95, 2.95, 2.95, and seats 4 and 1 each drop from 9.70 to 8.70 at their own step. When the turn returns to seat 3, it must be unable to check and able to call. Its closing fold leaves the chips alone. The replay probably handles this already, because seat 3 calls a raise after its blind pre-flop, but that seat had taken no action before, so it is not quite the same situation.

No existing expectation may get weaker in this rewrite, so I match them off one by one. Every stack, pot and turn figure that leaves its own line comes back as part of a row or a list, at the same state and with the same value. What the rows cannot express stays as it is: the seat that folded, the remaining player counts, the count of previous actions, and the lone zero stack and the refused raise in the all-in hand.

What the header claims has to change with this. It should say that stacks and pot are checked at every step, turn order until nobody is left to act, and bets and allowed moves at single steps, and it should mention the new hand. The work stays within the tests, so the replay itself behaves as before. If a middle state does turn out to be wrong, the right answer is to correct the replay and not the row, since each row follows from the actions by simple addition.

@@ -1,10 +1,11 @@
 /*
  * Replays hands built from rounds of player actions through asStateSequence, one GameState per
- * step. It then checks stacks, pot, bets, turn order and the allowed moves at each step. The
- * sequence starts with the blinds posted before any action. Each later action adds one state, and
- * a new round opens with the bets cleared. Other tests cover folds to a bet that return the bet
- * and pay the pot, all-in and short calls limited by the stack, and JSON round-trips of actions
- * and round states.
+ * step. It then checks the stacks and the pot at every step, the turn order until nobody is left
+ * to act, and the bets and allowed moves at single steps. The sequence starts with the blinds
+ * posted before any action. Each later action adds one state, and a new round opens with the bets
+ * cleared. Other tests cover a bet that brings the turn back to a seat that checked, folds to a
+ * bet that return the bet and pay the pot, all-in and short calls limited by the stack, and JSON
+ * round-trips of actions and round states.
  */
 package gg.fennelix.core
 
@@ -21,12 +22,29 @@
     /**
      * A missing amount is compared as null, not as text.
      */
-    private fun assertMoney(expected: String, actual: Money?) = assertEquals(expected, actual?.formatAmount())
+    private fun assertMoney(expected: String, actual: Money?) = assertEquals(expected, amountOf(actual))
+
+    private fun amountOf(money: Money?): String? = money?.formatAmount()
 
     /**
      * getValue throws if any of seats 1 to 4 has no stack.
      */
     private fun GameState.stacks() = (1..4).map { playerStacks.getValue("seat-$it").formatAmount() }
+
+    /**
+     * Expects one row per state: the stacks of seats 1 to 4, then the pot. The rows are compared as
+     * one text, so a failure shows the whole hand and not only the first wrong step.
+     */
+    private fun List<GameState>.assertChips(vararg rows: String) = assertEquals(
+        rows.joinToString("\n"),
+        joinToString("\n") { "${it.stacks().joinToString(" ")} | ${amountOf(it.potTotal)}" },
+    )
+
+    /**
+     * Expects one seat number per state, null where nobody is left to act.
+     */
+    private fun List<GameState>.assertTurns(vararg seats: Int?) =
+        assertEquals(seats.toList(), map { it.nextSeat?.number })
 
     private val flop = GameRoundState.Flop(cards("2c 7d 9h"))
 
@@ -46,15 +64,18 @@
     fun `pre-flop blinds, a raise, a call, a fold and a call close the round`() {
         val states = hand(preFlop).asStateSequence().toList()
         // One state for the blinds, plus one for each of the four actions.
-        assertEquals(5, states.size)
+        // Seat 2's fold moves no chips, and the pot ends on 3 × 0.30 + 0.05 = 0.95.
+        states.assertChips(
+            "10.00 9.95 9.90 10.00 | 0.15",
+            "10.00 9.95 9.90 9.70 | 0.45",
+            "9.70 9.95 9.90 9.70 | 0.75",
+            "9.70 9.95 9.90 9.70 | 0.75",
+            "9.70 9.95 9.70 9.70 | 0.95",
+        )
+        states.assertTurns(4, 1, 2, 3, null)
 
         val blinds = states[0]
-        // Only the blinds have moved: seat 2 has paid 0.05, seat 3 has paid 0.10, and the pot is
-        // 0.15.
-        assertEquals(listOf("10.00", "9.95", "9.90", "10.00"), blinds.stacks())
-        assertMoney("0.15", blinds.potTotal)
         assertMoney("0.10", blinds.maxBetAmount)
-        assertEquals(4, blinds.nextSeat?.number)
         assertNull(blinds.currentAction)
         assertEquals(4, blinds.remainingPlayerCount)
         assertFalse(blinds.canCheck("seat-4"))
@@ -64,21 +85,12 @@
 
         val raised = states[1]
         assertMoney("0.30", raised.roundBetAmounts["seat-4"])
-        // 0.15 + 0.30 = 0.45.
-        assertMoney("0.45", raised.potTotal)
-        assertEquals(1, raised.nextSeat?.number)
-
-        assertEquals(2, states[2].nextSeat?.number)
-        assertEquals(3, states[3].nextSeat?.number)
+        assertMoney("0.30", raised.maxBetAmount)
+
         assertEquals(setOf("seat-2"), states[3].playersFolded)
         assertEquals(3, states[3].remainingPlayerCount)
 
-        val closed = states[4]
-        assertNull(closed.nextSeat)
-        // Seats 1, 3 and 4 each put in 0.30, and the pot is 3 × 0.30 + 0.05 = 0.95.
-        assertEquals(listOf("9.70", "9.95", "9.70", "9.70"), closed.stacks())
-        assertMoney("0.95", closed.potTotal)
-        assertEquals(4, closed.previousActions.size)
+        assertEquals(4, states[4].previousActions.size)
     }
 
     @Test
@@ -102,9 +114,35 @@
         // Seat 2 folded, so it may not check.
         assertFalse(opened.canCheck("seat-2"))
 
-        assertEquals(listOf(4, 1), states.subList(1, 3).map { it.nextSeat?.number })
-        assertNull(states[3].nextSeat)
-        assertMoney("0.95", states[3].potTotal)
+        // Neither the opening nor the three checks move any chips.
+        states.assertChips(*Array(4) { "9.70 9.95 9.70 9.70 | 0.95" })
+        states.assertTurns(3, 4, 1, null)
+    }
+
+    @Test
+    fun `a bet after a check brings the turn back to the seat that checked`() {
+        val states = hand(
+            preFlop,
+            round(
+                1, flop,
+                PlayerAction.Check("seat-3"),
+                PlayerAction.Bet("seat-4", usd("1")),
+                PlayerAction.Call("seat-1", usd("1")),
+                PlayerAction.Fold("seat-3"),
+            ),
+        ).asStateSequence().toList().drop(5)
+
+        states.assertChips(
+            "9.70 9.95 9.70 9.70 | 0.95",
+            "9.70 9.95 9.70 9.70 | 0.95",
+            "9.70 9.95 9.70 8.70 | 1.95",
+            "8.70 9.95 9.70 8.70 | 2.95",
+            "8.70 9.95 9.70 8.70 | 2.95",
+        )
+        states.assertTurns(3, 4, 1, 3, null)
+        // Seat 3 checked before the bet, so now it has to call or fold.
+        assertFalse(states[3].canCheck("seat-3"))
+        assertTrue(states[3].canCall("seat-3"))
     }
 
     @Test
@@ -127,11 +165,16 @@
         val folded = last[last.size - 3]
         assertEquals(1, folded.remainingPlayerCount)
         assertNull(folded.nextSeat)
-        // 0.95 + the 1 bet = 1.95.
-        assertMoney("1.95", folded.potTotal)
-        // Seat 3 ends on 9.70 − 1 + 1 + 0.95 = 10.65.
-        assertEquals(listOf("9.70", "9.95", "10.65", "9.70"), last.last().stacks())
-        assertMoney("0.00", last.last().potTotal)
+        // From the flop opening on, seat 3 goes 9.70 − 1 + 1 + 0.95 = 10.65.
+        last.drop(5).assertChips(
+            "9.70 9.95 9.70 9.70 | 0.95",
+            "9.70 9.95 8.70 9.70 | 1.95",
+            "9.70 9.95 8.70 9.70 | 1.95",
+            "9.70 9.95 8.70 9.70 | 1.95",
+            "9.70 9.95 9.70 9.70 | 0.95",
+            "9.70 9.95 10.65 9.70 | 0.00",
+        )
+        last.subList(5, 9).assertTurns(3, 4, 1, null)
     }
 
     @Test
@@ -154,10 +197,15 @@
         // Seat 1's call of $2 empties its stack, so it is skipped from then on and seat 2 acts
         // next.
         assertMoney("0.00", states[2].playerStacks["seat-1"])
-        assertEquals(2, states[2].nextSeat?.number)
-        assertNull(states.last().nextSeat)
+        states.assertTurns(4, 1, 2, 3, null)
         // 0.15 in blinds + 5 + 2 = 7.15.
-        assertMoney("7.15", states.last().potTotal)
+        states.assertChips(
+            "2.00 9.95 9.90 5.00 | 0.15",
+            "2.00 9.95 9.90 0.00 | 5.15",
+            "0.00 9.95 9.90 0.00 | 7.15",
+            "0.00 9.95 9.90 0.00 | 7.15",
+            "0.00 9.95 9.90 0.00 | 7.15",
+        )
         assertFalse(states.last().canRaise("seat-1"))
     }
 
